The click tests only run against a full grid where every cell holds an item, so nothing checks a tap on blank space. Cover a grid whose last row is half empty: tapping the empty cell must report no click, and item taps must still work.

The grid these tests build always has four items in two columns, because getItemCount returns a fixed 4. Both rows are therefore full, and the click check ends by expecting position 3 for a tap on a real child. A list with an odd number of items leaves a hole in its last row, and a tap there has no holder or position to report. A helper that fell back to the nearest item, or passed on a "no position" value, would go unnoticed today.

The hole can only appear if the item count can vary, so I let the grid builder take the count, with four as its default. A bare grid() call still yields the same four-item grid. I could instead tap far below the rows of the full grid, but a missing cell beside a real item is the more telling case, since a lookup by row alone would get it wrong. I call the parameter items rather than itemCount, because the adapter already exposes an itemCount property and the name inside getItemCount would be confusing.

The numbers follow from the 400x800 layout. Each column is 200 px wide and each row 100 px tall, so the point (300, 150) is in the second row, right column. With four items that is position 3; with three items nothing is there. The point (100, 150) is position 2 in both cases.

A test that only expects silence would also pass if the listener never fired. So I tap the empty cell first and then the item to its left, collect every reported position, and expect exactly one entry, 2. The second tap starts 1000 ms after the first, so the pair should not be taken for a double tap. The helper probably already ignores a point with no child under it, though that still has to be confirmed by running the test. The comment promising four children also has to change, as the count is no longer fixed.

@@ -25,15 +25,15 @@
 class RecyclerHelpersTest {
 
     /**
-     * The grid has four items, each 100 px tall, in two columns. It is measured and laid out at
-     * exactly 400x800, so all four children exist before any test reads them.
+     * The grid has [items] items, each 100 px tall, in two columns. It is measured and laid out at
+     * exactly 400x800, so up to 16 items all have a child before any test reads them.
      */
-    private fun grid(): RecyclerView {
+    private fun grid(items: Int = 4): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, 2)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 4
+                override fun getItemCount() = items
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply {
                         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
@@ -78,4 +78,20 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         assertEquals(3, clicked)
     }
+
+    @Test
+    fun doOnItemClickIgnoresTheEmptyCellOfTheLastRow() {
+        // Three items leave the right half of the second row empty.
+        val rv = grid(items = 3)
+        val clicked = mutableListOf<Int>()
+        rv.doOnItemClick { _, position -> clicked += position }
+        val time = SystemClock.uptimeMillis()
+        // The first tap hits the empty cell. The second hits the item to its left, which shows that
+        // the listener does fire on this grid.
+        listOf(300f to time, 100f to time + 1000).forEach { (x, start) ->
+            rv.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 150f, 0))
+            rv.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, 150f, 0))
+        }
+        assertEquals(listOf(2), clicked)
+    }
 }
